An installer can declare the operating systems and architectures it supports only by naming each one in a comma list. A package that runs everywhere except one platform has to spell out every other name, and it silently stops matching whenever a new canonical name appears. Let a declaration exclude a name by writing it with a leading "!", so that "!windows" means anything but windows. It should work for both OS name and architecture, in matching and in validation, where an unknown excluded name is still rejected. Lists without exclusions must behave exactly as today, and OS version is unaffected.

The non-regex branch of matchInfoString splits the declared value on commas, trims each piece and returns true as soon as one equals the detected value. If none does, it returns false. That is a pure allow list: the only thing an author can say is which names are accepted. There is no way to say which single name is not.

That matters for packages that are portable with one exception. Their authors have to enumerate all the remaining names, and the list goes stale when the set of canonical names grows. The failure is quiet too, because an unlisted platform simply makes the installer not match. An exclusion states the actual intent, and it keeps being correct as names are added.

Writing "!windows" today does not help. With a detected "linux", the loop compares the text "!windows" to "linux", finds no equality and returns false; with a detected "windows" it also returns false. So the declaration matches no platform at all. Validation refuses it as well, because checkList asks whether names contains the whole trimmed piece, mark included, and returns the list of valid names when it does not.

I want the rule to be easy to state. Plain items are the accepted values, marked items are the rejected ones, and if a list holds only marked items then everything not rejected is accepted. So "!windows" gives true for "linux" and false for "windows", and "!windows, !aix" gives true for "solaris" and false for "aix". As soon as one plain item is present, the list is an allow list again and an unlisted value is refused.

Mixed lists need a defined outcome. For "linux,!windows" a detected "linux" gives true and "solaris" gives false, which is what the present loop gives as well. For "linux,!linux" the exclusion wins, whichever comes first, so the answer cannot depend on item order. Under the present loop that value accepts "linux", but only because the second piece is an unrecognised word; validation does not accept it today, so I am comfortable giving it a meaning now. This also means the scan cannot stop at the first equal plain item, since a later item may still exclude it.

Could the same thing be had by letting these fields take a /regex/, as the OS version does? A negative lookahead would express it, but it is hard to read, and it would lose the check against canonical names, which is the useful part of validation here. A mark in front of an item keeps the value a comma list and keeps each name checkable. It also leaves the flag passed to matchInfoString alone, so the OS version path still goes straight to buildRE and a leading "!" there has no special meaning.

Odd pieces deserve care, because lists without exclusions must not change. A value of ",," splits into no items, and the present loop falls through to false. If I returned true merely because no plain item was seen, that value would suddenly accept everything. I therefore require that at least one real exclusion was seen before the "everything else" rule applies. Blank pieces are skipped, which cannot alter a plain list, since a blank never equals a real detected name.

A lone "!" is the other trap. If it counted as an exclusion of the empty name, it would exclude nothing and so accept every platform, which is a bad result for a typo. I treat it as an exclusion only when something follows the mark. Otherwise it stays an ordinary item that matches no real name and that validation refuses, as it does today. A space after the mark, as in "! windows", is tolerated by trimming the remainder, in keeping with how pieces are already trimmed.

On the validation side, checkList should look up the name behind the mark. "!foo" with "foo" not canonical still returns the valid names, which is important: an unknown excluded name would otherwise accept everything in matching and hide the mistake. The comparison stays case-sensitive, as its comment says. I considered refusing a list that both names and excludes the same value, but the return value is the list of valid names, and callers could only report a misleading complaint about an unknown name. Leaving it accepted with a documented outcome is more honest.

The callers need no change of signature. InstallerInfo tests whether the lists returned by validateOSName and validateArch are empty, and the ant InstallerBinding calls the same two methods, so both accept the new form through checkList. The agent migration action reaches the matching through filter. What still has to be checked is whether anything else reads the declared OS or architecture text directly and splits it for itself, for instance for display; that is probably limited, but such code would see the mark.

One existing rule interacts with this. The header comment says a null or blank value on either side matches anything, so an installer declared "!windows" still matches when the detected OS is unknown. I keep that, because changing it would affect plain lists too, but the comment on matches should say it outright, since a reader may expect an exclusion to be stricter. The header comment and the checkList comment also need to mention the new form, as they describe these values as membership lists only.

Tests should go through matches and the two validators. They should pin "!windows" against the excluded name, another name and a null name, a list of two exclusions, and a mixed list in both orders. They should also fix the unchanged results: "linux, solaris" accepting "solaris" and refusing "aix", and ",," accepting nothing. For validation I want an exclusion of a canonical name accepted, and an unknown excluded name, a lone "!" and a doubled mark refused. An OS version beginning with "!" should still be taken as a literal prefix.

@@ -1,7 +1,8 @@
 /*
  * Validates installer platform declarations against the canonical OS and architecture names, and
  * filters installers by a detected OS name, version and architecture. OS name and architecture are
- * comma lists checked by membership, while the OS version is a literal prefix or a /regex/; in
+ * comma lists checked by membership, in which a leading "!" turns an item into an exclusion, as in
+ * "!windows", while the OS version is a literal prefix or a /regex/; in
  * matching, a null or blank value on either side matches anything. A JVM system property turns
  * matching off, so that every installer matches. Space-separated agent-type specs from component
  * attributes are also parsed here.
@@ -30,6 +31,9 @@
     private static final String REGEXP_PREFIX   = "/";
     private static final String REGEXP_POSTFIX   = "/";
     private static final String LIST_SEPARATOR  = ",";
+
+    /** Marks a list item as a name to reject rather than a name to accept. */
+    private static final String EXCLUSION_PREFIX = "!";
     
     /** When this is true, platform matching accepts every {@link Installer}. */
     private static final boolean sFilteringDisabled = Boolean.getBoolean("foglight.cartridge.installer.filtering.disabled");
@@ -59,20 +63,54 @@
             Pattern re = buildRE(declared);
             return re.matcher(detected).matches();
         } else {
-            // A declared "linux, solaris" matches a detected "solaris" because each item is
-            // trimmed; the detected value must equal one whole item.
-            String[] declaredList = declared.split(LIST_SEPARATOR);
-            
-            for( String str: declaredList )
-                if (str.trim().equals(detected))
-                    return true;
-        
-            return false;        
+            return matchList(detected, declared);
         }
     }
 
     private static boolean isMatchAll(String declared) {
         return declared == null || declared.trim().length() == 0;
+    }
+
+    /**
+     * Checks a detected value against a comma list; both must already be trimmed and lower-cased.
+     * Plain items name the accepted values, so "linux, solaris" matches only those two. Items
+     * with a leading "!" name the rejected values, so "!windows" matches everything else. In a
+     * list that has both, the value must equal a plain item, and an exclusion wins over it.
+     */
+    private static boolean matchList(String detected, String declared) {
+        boolean listed = false;
+        boolean hasPlainItem = false;
+        boolean hasExclusion = false;
+
+        for (String str: declared.split(LIST_SEPARATOR)) {
+            String item = str.trim();
+            if (item.length() == 0)
+                continue;
+
+            if (isExclusion(item)) {
+                if (excludedName(item).equals(detected))
+                    return false;
+                hasExclusion = true;
+            } else {
+                if (item.equals(detected))
+                    listed = true;
+                hasPlainItem = true;
+            }
+        }
+
+        // A list without any real item, such as ",,", sets neither flag and matches nothing.
+        return listed || (hasExclusion && !hasPlainItem);
+    }
+
+    /**
+     * A lone "!" names nothing to exclude, so it is treated as an ordinary, unknown item.
+     */
+    private static boolean isExclusion(String item) {
+        return item.startsWith(EXCLUSION_PREFIX) && item.length() > EXCLUSION_PREFIX.length();
+    }
+
+    private static String excludedName(String item) {
+        return item.substring(EXCLUSION_PREFIX.length()).trim();
     }
 
     public static List<String> validateOSName(String declared) {
@@ -88,7 +126,8 @@
     /**
      * Returns an empty list when the declaration is acceptable and the full list of valid names
      * when it is not, so callers test isEmpty. Unlike matching, items are compared
-     * case-sensitively, so "linux,foo" fails when "foo" is not a canonical name.
+     * case-sensitively, so "linux,foo" fails when "foo" is not a canonical name. The name behind
+     * an exclusion is held to the same rule, so "!foo" fails too.
      */
     private static List<String> checkList(String declared, List<String> names) {
         if (isMatchAll(declared))
@@ -100,9 +139,12 @@
         if (declaredList.length == 0)
             return names;
         
-        for (String str: declaredList)
-            if (!names.contains(str.trim()))
+        for (String str: declaredList) {
+            String item = str.trim();
+            String name = isExclusion(item) ? excludedName(item) : item;
+            if (!names.contains(name))
                 return names;
+        }
         
         return Collections.emptyList();
     }
@@ -161,6 +203,9 @@
 
     /**
      * Any null or empty declared field matches anything; any other field must match the corresponding parameter.
+     * The declared OS name and architecture may exclude names with a leading "!", so "!windows"
+     * matches every OS but that one. A null or blank parameter still matches any declared field,
+     * exclusions included.
      */
     public static boolean matches(Installer inst, String osName, String osVersion, String osArchitecture) {
         if (!matchInfoString(osName, inst.getOs(), false))
